After a reimbursement is saved or an attachment is added, `getReimbursements` can keep returning the list cached before that write, unless the caller passes `forceRefresh = true`. Carers may then miss what they just entered and submit it again. After either write succeeds, the next ordinary read of a trip should ask for current data, and later reads should use the cache again. An attachment call does not say which trip it belongs to, so one extra fetch for other trips is acceptable. A failed write should change nothing, and the signatures must stay as they are.

`getReimbursements` passes the caller's `forceRefresh` straight to `getCacheList`, under a key built from `LIST_KEY` and the trip id. `saveReimbursement` and `addReimbursementAttachment` go directly to the repository, and nothing in them touches the cached list. The header comment even says that both writes leave the list as it is. So a successful write and the next ordinary read know nothing of each other, and the read can be answered from data that predates the write.

Take trip "abc" with a cached list of one reimbursement. The carer saves a second one, and the screen calls `getReimbursements("abc", false)`. Today `getCacheList` receives `forceRefresh = false` and, as long as it considers the entry usable, probably returns the list with one item. With the new lines, `writeCount` goes from 0 to 1 on the save. The read finds no entry for "abc" in `refreshedAt`, treats that as 0, sees that 0 is less than 1 and passes `forceRefresh = true`. Once the repository has delivered, `refreshedAt["abc"]` becomes 1, so the following read compares 1 with 1 and passes `false` again.

The most direct alternative is to call `getCacheList` with `forceRefresh = true` at the end of each write. I decide against it for two reasons. It adds a second request to every save, and if that request failed, a save that had succeeded would look like a failure to the caller. It also cannot work for attachments, because `addReimbursementAttachment` receives only a `reimbursementId` and the file and therefore cannot build the cache key. Deleting the cache entry would run into the same missing trip id.

That missing id is also why I use one counter for all writes instead of a flag per trip. A save does know its trip, but an attachment has to outdate every list anyway, and two mechanisms side by side would be harder to follow. The price is that after a save for "abc", the first read of another trip "xyz" also goes to the repository once. That is one additional fetch per trip, and it always errs towards fresh data.

The state lives at file level and not in the class. The binding maps the implementation to `ReimbursementsCoordinator`, but whether it is scoped to a single instance still has to be checked. If it is not, the screen that saves and the screen that lists would probably hold different coordinators, and a field would lose the information between them. Sharing across instances also calls for thread safety, hence `AtomicLong` and `ConcurrentHashMap`. The state does not survive a process restart, so a write followed by a restart before the next read is still served as it is today.

Timing needs care. The read takes `writesBefore` before it calls `getCacheList` and stores that value afterwards, not the counter's current value. If a save completes while a fetch is in flight, the fetch may carry old data. It then records the lower number, so the next read fetches again. When two reads overlap and the older one finishes last, the lower number wins as well, which at worst costs another fetch.

A list may only count as refreshed if the repository really delivered it. The supplier therefore sets `fetched` after `reimbursementsRepository.getReimbursements` returns, and `refreshedAt` is updated only when that flag is true. If `getCacheList` falls back to the cached copy, for instance without a network, the trip stays outdated and the next read tries again. How `getCacheList` treats a forced refresh while offline still has to be checked. It is the same path that callers already take when they pass `true` themselves.

Both writes increment the counter in `also`, which runs only after the repository call returns normally and hands its result on untouched. An exception skips the increment, so a failed save does not force any fetch. A request that reaches the server but times out on the way back is therefore not covered, and I accept that because the carer sees an error and is likely to retry.

Tests should pin down that a read after a save passes `forceRefresh = true`, that the one after it passes `false`, and that an attachment has the same effect. Another should let the repository throw on save and expect `false` on the next read. A further one should have `getCacheList` skip the supplier and expect the trip to remain outdated. Because the counter is shared within the process, each test should first read its trip once through the supplier, so that earlier writes do not influence it.

@@ -2,8 +2,9 @@
  * Serves a business trip's reimbursements from a cache and passes writes straight to the
  * repository. Reads go through getCacheList, inherited from CacheDataCoordinator, which is built
  * from the injected cache service and network checker. The repository fetch is passed in as a
- * supplier lambda. Saving a reimbursement and adding an attachment call the repository directly
- * and leave the cached list as it is.
+ * supplier lambda. Saving a reimbursement and adding an attachment call the repository directly.
+ * Neither touches the cached lists, but each successful write is counted, and a list last fetched
+ * before the latest write is fetched again on its next read.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.reimbursement
 
@@ -17,6 +18,8 @@
 import com.garlaro.promedica24.shared.domain.device.NetworkChecker
 import java.io.File
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
@@ -24,6 +27,18 @@
  * e.g. trip "abc" gives "ReimbursementsCoordinatorImpl_getReimbursements-abc".
  */
 private const val LIST_KEY = "ReimbursementsCoordinatorImpl_getReimbursements"
+
+/**
+ * Number of successful writes in this process. It covers all trips, because an attachment is added
+ * by reimbursement id alone. Kept outside the class so that all coordinator instances share it.
+ */
+private val writeCount = AtomicLong()
+
+/**
+ * For each trip id, the value of [writeCount] just before its list was last fetched from the
+ * repository. A trip without an entry counts as 0.
+ */
+private val refreshedAt = ConcurrentHashMap<String, Long>()
 
 internal class ReimbursementsCoordinatorImpl @Inject constructor(
     private val reimbursementsRepository: ReimbursementsRepository,
@@ -35,20 +50,33 @@
 
     /**
      * The repository call is wrapped in a lambda, so it runs only when getCacheList invokes the
-     * supplier. forceRefresh is handed to getCacheList unchanged.
+     * supplier. A refresh is forced if the caller asks for it or if something was written since
+     * the trip's list was last fetched.
      */
     override suspend fun getReimbursements(
         businessTripId: String,
         forceRefresh: Boolean
-    ): CachedData<List<Reimbursement>> =
-        getCacheList(
+    ): CachedData<List<Reimbursement>> {
+        // Read before fetching, so that a write finishing meanwhile still outdates this list.
+        val writesBefore = writeCount.get()
+        val isOutdated = (refreshedAt[businessTripId] ?: 0L) < writesBefore
+        var fetched = false
+
+        val reimbursements = getCacheList(
             key = "${LIST_KEY}-$businessTripId",
             clazz = Reimbursement::class.java,
-            forceRefresh = forceRefresh,
+            forceRefresh = forceRefresh || isOutdated,
             supplier = {
                 reimbursementsRepository.getReimbursements(businessTripId)
+                    .also { fetched = true }
             }
         )
+
+        if (fetched) {
+            refreshedAt[businessTripId] = writesBefore
+        }
+        return reimbursements
+    }
 
     /**
      * Forwards every argument in the same order and returns the repository's result.
@@ -66,11 +94,13 @@
             departureDate,
             arrivalDate,
             components
-        )
+        ).also { writeCount.incrementAndGet() }
 
     /**
-     * Forwards to the repository with nothing cached or checked here.
+     * Forwards to the repository and counts the write once it has succeeded. The trip is not known
+     * here, so the lists of all trips become outdated.
      */
     override suspend fun addReimbursementAttachment(reimbursementId: String, attachment: File) =
         reimbursementsRepository.addReimbursementAttachment(reimbursementId, attachment)
+            .also { writeCount.incrementAndGet() }
 }
